Removing professionals one after another from the salon's professional list does not work reliably. If a second remove is tapped before the first answer comes back, the screen forgets which professional the first answer was for. It can then drop the wrong row, or leave a deleted professional on screen until the next refresh. Tapping remove twice on the same row also sends the same delete twice. Quick successive removals should each be carried out, in the order tapped, and each should update the row it belongs to. Repeat taps on a row already being removed should be ignored.

Today the fragment keeps a single field, deletedPro, for the item whose delete request was last sent. onRemoveProItemClicked overwrites that field and immediately calls proSalon.deleteProfessional with the item's user id. When the answer arrives, onDeleteProSuccess removes whatever deletedPro points to at that moment from proSalonModel.getResultSet() and notifies the adapter. The callback carries no argument, so the field is the only link between an answer and the row it concerns.

That link breaks as soon as two removals overlap. Take rows A and B tapped in quick succession. With the present lines, deletedPro becomes A and a request for A goes out, then deletedPro becomes B and a request for B goes out. When the answer for A comes back, onDeleteProSuccess removes B from the list. When the answer for B comes back, it tries to remove B again; List.remove simply returns false, and A stays on screen although the server has already deleted it. The user sees the wrong row vanish first and a stale row linger.

A second case is a double tap on the same row. Each tap sends its own delete request for the same user id. The server most likely rejects the second one, and the user gets an error snack for an action that actually succeeded.

Because DeleteProCallback tells me nothing about which request finished, I cannot match answers to items after the fact. What I can do is make sure only one delete is in flight at a time. Then the answer that arrives always belongs to the oldest outstanding request. So I replace deletedPro with a first-in-first-out queue of pending items, a Deque backed by ArrayDeque from java.util. A tap appends the item. If the queue was empty before, the request goes out at once. Otherwise it waits its turn.

Each success or error then pops the head of the queue and sends the next one. On success the popped item is removed from the model's list and the adapter is notified, exactly as today. On error the head is dropped, the server's message is shown as before, and the queue moves on. One failed removal should not block the others the user asked for. On token expiry the queue is cleared, since the user is being sent back to sign in and nothing further should be sent. A small private helper peeks at the head and sends its request if there is one, which keeps that step in one place for the tap handler and the two result handlers.

I considered keeping several requests in flight and tracking them by user id. The callback interface gives no id back, though, so that would need a change in ProSalonImpl and DeleteProCallback, which other code depends on. Serialising the requests needs nothing outside this class. For a list a user clears by hand, sending requests one after another costs nothing noticeable.

For duplicates, the tap handler checks whether the item is already queued and returns early if so. Deque.contains uses equals, the same equality List.remove already relies on in onDeleteProSuccess, so the two checks agree on what counts as the same professional.

With the new lines, the A-then-B example runs like this. The queue becomes [A] and A is sent. The tap on B makes it [A, B], and nothing is sent yet. A's success polls A, removes A from the list and sends B. B's success polls B and removes B. Both rows disappear in order and the queue ends empty. A double tap on A gives [A] after the first tap; the second tap finds A already queued and is ignored, so a single request goes out.

One edge case remains. The user can pull to refresh while a delete is pending. onSuccess then swaps in a new model, and the queued item is probably a different object from anything in the new list. The later remove would quietly find nothing, unless ProItem's equals compares ids, which still has to be checked. This is no worse than today. The fresh list comes from the server, so a row deleted after the refresh was requested would show up again until the next pull. I am leaving refresh behaviour as it is.

onTokenExpired is also reached from the list request. Clearing the queue there is harmless, since the screen is being left anyway. ArrayDeque rejects null, but the present handler already dereferences the item to get its user id, so a null item fails today too. The null check in onDeleteProSuccess becomes a check on the polled value. That also covers an answer arriving after the queue was cleared.

The class header comment says a successful delete edits the shared model list. That stays true, and I extend it to say deletes are sent one at a time in tap order. I also replace the doc comment on the old field with one that describes the queue. The fragment's public surface is unchanged: the constructor, the interfaces it implements and the callback methods ManageProFragment, the pager adapter and ProListAdapter rely on all keep their signatures.

A test should pin down a few things. With two taps before any answer, only one deleteProfessional call happens until the first result is delivered. Success then removes the first tapped item, not the second. An error on the head still sends the next queued item. A repeated tap on a queued item sends nothing. After onTokenExpired, a later onDeleteProSuccess removes nothing.

@@ -2,7 +2,9 @@
  * Screen listing a salon's professionals with pull-to-refresh and swipe-to-delete. initView builds
  * the adapter over an empty model and starts the first load. ProSalonImpl reports back through
  * BaseCallBack for the list and DeleteProCallback for removals. A successful delete edits the
- * model's list, which the adapter shares, so no reload is needed.
+ * model's list, which the adapter shares, so no reload is needed. Removals tapped in quick
+ * succession are queued and sent one at a time, in tap order, because the delete callback does
+ * not say which request it answers.
  */
 package com.elnenor.pro.fragments.SalonManagement.ManageProfessional.ProList;
 
@@ -23,6 +25,9 @@
 import com.elnenor.pro.utils.baseview.BaseFragment;
 import com.elnenor.pro.utils.baseview.DeleteProCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProListFragment extends BaseFragment implements BaseCallBack, ProListAdapter.RemoveProListener, DeleteProCallback {
 
     @BindView(R.id.rvProList)
@@ -39,10 +44,11 @@
     private ProSalonModel proSalonModel;
 
     /**
-     * The item whose delete request was last sent; onDeleteProSuccess removes this exact object
-     * from the list.
+     * Items waiting to be deleted, oldest first. Only the head has a request in flight, so every
+     * delete result belongs to the head; onDeleteProSuccess removes that exact object from the
+     * list.
      */
-    private ProItem deletedPro;
+    private final Deque<ProItem> pendingDeletes = new ArrayDeque<>();
 
     public ProListFragment() {
         // Required empty public constructor
@@ -90,23 +96,29 @@
 
     @Override
     public void onDeleteProSuccess() {
+        ProItem deletedPro = pendingDeletes.poll();
         if (deletedPro != null) {
             // Works because the adapter holds this same list object; List.remove uses equals to
             // find the item to drop.
             proSalonModel.getResultSet().remove(deletedPro);
             adapter.notifyDataSetChanged();
         }
+        sendNextDelete();
     }
 
     @Override
     public void onDeleteProError(String message) {
+        // The failed item is dropped from the queue; the remaining removals still go ahead.
+        pendingDeletes.poll();
         Utils.showSnack(message, rvProList);
+        sendNextDelete();
     }
 
     @Override
     public void onTokenExpired() {
         // Reached from both the list request and the delete request when the server reports code
-        // 8.
+        // 8. Queued removals are abandoned since the user is sent back to sign in.
+        pendingDeletes.clear();
         Utils.backToSignIn(getActivity());
     }
 
@@ -145,8 +157,26 @@
 
     @Override
     public void onRemoveProItemClicked(ProItem proItem) {
-        deletedPro = proItem;
-        // The result arrives later through onDeleteProSuccess, onDeleteProError or onTokenExpired.
-        proSalon.deleteProfessional(deletedPro.getUserId(), this);
+        // A repeated tap on an item that is already waiting to be deleted is ignored.
+        if (pendingDeletes.contains(proItem)) {
+            return;
+        }
+        pendingDeletes.add(proItem);
+        // Send at once only if nothing else is in flight; otherwise the item waits its turn.
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete request for the head of the queue, if any.
+     */
+    private void sendNextDelete() {
+        ProItem next = pendingDeletes.peek();
+        if (next != null) {
+            // The result arrives later through onDeleteProSuccess, onDeleteProError or
+            // onTokenExpired.
+            proSalon.deleteProfessional(next.getUserId(), this);
+        }
     }
 }
